When the word pool has only three words besides the root word, and "a" and "e" are two of them, loading the quiz never finishes. It should always load. "a" and "e" should still be kept apart whenever the pool allows it, and otherwise appear together.

After the first draw of three choices, loadPopupAssets draws again for as long as the choices contain both "a" and "e". Nothing else ends that loop. It quietly assumes that some draw from wordPool can lack one of the two letters. The pool comes from the game arguments, so nothing in these lines guarantees that. If only three words remain once the root word is excluded, and "a" and "e" are two of them, every draw is the same set in some order and the condition stays true for good.

Take root word "b" and a pool of "a", "e" and "c". Assuming the sampler returns three different words, which its use here suggests, the present loop gets those same three words every time and never reaches the code after it. With a limit of 100 redraws, the loop stops and the last draw is kept, so the choices are "a", "e" and "c" in some order. Now add "d" to the pool. Two of the four possible sets hold both letters, so a redraw succeeds about half the time and ends the loop after a few passes, as it does today. Using up all 100 redraws there is possible in theory but far too unlikely to matter.

I considered checking up front whether the pool has enough other words to leave one letter out. That count depends on how ListUtils treats repeated words in the pool, and a wrong guess would either keep the hang or give up too early. A limit on redraws holds however the sampler behaves. Failing with an exception would also end the loop, but a quiz with two similar choices is more useful than one that does not open.

The limit only comes into play while both letters are present, so a first draw that lacks either one is accepted without a redraw, as now. The root word stays excluded from each draw and is still not part of the "a" and "e" check. The comment saying the loop exits only on a draw lacking a letter becomes false and has to change too. A test should pin down that the three-word pool loads with exactly those three choices, and that a larger pool still yields choices without both letters.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class QuizGame1_2_3Asset extends BaseQuizPopupAsset {
+
+	/**
+	 * How many times the choices may be drawn again to keep "a" and "e" apart. A small pool can
+	 * leave no draw without both, and the loop must still end then.
+	 */
+	private static final int MAX_REDRAWS = 100;
 
 	protected String rootWord;
 
@@ -69,10 +75,12 @@
 		wordPool = ListParser.parse(game.getArguments()[1]);
 		// 选中的随机字母
 		choices = ListUtils.sampleExcludingArray(wordPool, 3, new String[] { rootWord });
-		// Draw again while both "a" and "e" are among the choices
-		while (choices.contains("a") && choices.contains("e")) {
-			// Each pass redraws all three choices and still excludes the root word, so the loop
-			// exits only on a draw that lacks "a" or lacks "e".
+		// Draw again while both "a" and "e" are among the choices, up to the redraw limit
+		for (int redraws = 0; redraws < MAX_REDRAWS && choices.contains("a")
+				&& choices.contains("e"); redraws++) {
+			// Each pass redraws all three choices and still excludes the root word. The loop exits
+			// on a draw that lacks "a" or lacks "e", or at the limit, where the last draw is kept
+			// whatever it holds.
 			choices = ListUtils.sampleExcludingArray(wordPool, 3, new String[] { rootWord });
 		}
 
